The VIP option list lets a user pick another purchase option, but the screen that hosts it is never told. It can only ask for the current choice when it happens to need it, so a price label or button text that should follow the choice goes stale after a click. A host should be able to ask to be told whenever a click moves the selection, and learn which option is now chosen and where it sits in the list. Clicks on the row already chosen and the starting choice should not be reported. Hosts that do not ask should notice no difference.

Today the adapter keeps the choice entirely to itself. A click on another row stores the new index in mSelection and calls notifyItemChanged for the new row and, if there was one, the old row. Nothing else happens, and the class comment says so outright: no click listener is exposed and callers read the choice through getSelection. That is enough for a host that only needs the option at the moment of purchase, but not for one that wants to show something derived from the choice while the user is still comparing options.

The one caller I know of, VIPPurchaseDialog, builds the adapter with a starting index of 1 and calls getSelection. It has to keep compiling and behaving as it does, so I leave the constructor and getSelection alone and make the new capability something a host opts into with a setter. An extra constructor argument would either break that call or need a second constructor, and it would force the host to have its listener ready before the adapter exists.

A host has no good workaround from outside. Putting its own click listener on a row view would replace the one set during binding, and the selection would stop moving. Watching for item changes through the adapter's data observers would be indirect as well: a move from row 1 to row 3 raises two change notifications, neither of which says that it means a selection. The click handler is the one spot that knows a move has just happened, so the callback belongs there, inside the branch that already tests position != mSelection.

Where in that branch matters. I call the listener last, after mSelection is updated and both rows have been marked for rebinding. If the callback reads getSelection, it gets the new option and not the previous one, and if the callback does something heavy or throws, the highlight changes have already been requested. I pass the result of getSelection and not a value captured at bind time, so that the object handed over and the one the host would read itself cannot disagree. The position goes along because a host may want to compare it or remember it, and the adapter offers no other way to learn the index.

Take an adapter whose selection is 1 and a click on row 3. At present mSelection becomes 3, rows 3 and 1 are rebound, and the host learns nothing until it calls getSelection. With a listener set, the same click does all of that and then delivers the option at index 3 together with position 3. A second click on row 3 fails the position != mSelection test, so there is no rebind and no callback, just as there is no rebind now.

The other case worth tracing is a negative starting index, which the field comment allows to mean that no row is highlighted. With mSelection at -1, a click on row 0 sets it to 0 and rebinds only row 0, because the lastPosition >= 0 check skips the old row. The callback then receives the option at index 0 and position 0. Calling getSelection there is safe, because mSelection has just been set to the clicked row. It would not be safe to report the current choice as soon as a listener is set: with -1 still in place the list lookup would throw. So setting a listener reports nothing, and a host that needs the initial state reads it the way it does today.

The listener is optional and starts out null, hence the null check before the call; passing null later also serves to remove it. A host that never sets one runs the same assignments and notifications as before. I keep a single listener, since one screen owning one list is probably the only arrangement in use. The class comment and the example beside the click condition both need rewording, because the first would become false and the second incomplete.

A test should set a recording listener on an adapter starting at 1, click row 3 and expect exactly one call with the option at index 3 and position 3, with getSelection returning that same option from within the callback. Clicking row 3 again should add no call. Starting from -1, setting the listener should stay silent and the first click should report once. Finally, a click with no listener, or after null has been set, should still move the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP purchase options in a RecyclerView and keeps one of them selected. The selection
  * starts at the index passed in. Each click on another row moves it and rebinds the old and new
- * rows so updateView swaps their highlight. No click listener is exposed; callers read the choice
- * through getSelection.
+ * rows so updateView swaps their highlight. Callers read the choice through getSelection, and can
+ * set an OnSelectionChangedListener to be told when a click moves it.
  */
 package com.fennedex.android.common.adapter;
 
@@ -30,6 +30,10 @@
      * previous row to refresh.
      */
     private int mSelection;
+    /**
+     * Told each time a click moves the selection; null while no caller has asked for it.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public VIPSkuAdapter(Context context, List<VIPInfoBean.Sku> data, int selection) {
         this.mContext = context;
@@ -56,13 +60,16 @@
             @Override
             public void onClick(View v) {
                 // Clicking the selected row does nothing. Example: with mSelection 1, clicking row
-                // 3 sets it to 3 and rebinds rows 3 and 1.
+                // 3 sets it to 3, rebinds rows 3 and 1, then reports row 3 to the listener.
                 if (position != mSelection) {
                     int lastPosition = mSelection;
                     mSelection = position;
                     notifyItemChanged(mSelection);
                     if (lastPosition >= 0) notifyItemChanged(lastPosition);
-
+                    // Comes last so that getSelection already returns the new choice in the callback.
+                    if (mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onSelectionChanged(getSelection(), position);
+                    }
                 }
             }
         });
@@ -134,4 +141,27 @@
         return mSkus.get(mSelection);
     }
 
+    /**
+     * Sets the listener told when a click selects another row; null removes it. Setting it reports
+     * nothing by itself, the current choice is read through getSelection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the new choice after a click has moved the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Not called for the index passed to the constructor, nor for a click on the row that is
+         * already selected.
+         *
+         * @param sku      the option now selected, the same one getSelection returns
+         * @param position its index in the list
+         */
+        void onSelectionChanged(VIPInfoBean.Sku sku, int position);
+    }
+
 }
